When the root services document cannot be read, the status this class returns only says that reading failed. It never says why. Callers that check the status can tell the user that the server is unusable, but not whether it answered an error, could not be reached, or served something that is not XML. The OAuth getters also read the document on demand and throw the outcome away, so a null URL from them cannot be explained.

A failed status should carry a readable reason and the underlying failure. The outcome of the last read should stay available afterwards.

Today `initRootServicesDoc` calls `fetch` and turns the outcome into a `Status` that holds a single boolean. On success it is `new Status(true)`. On any `IOException` it is `new Status(false)`, and the exception is dropped on the spot. The `IStatus` interface matches this: it has only `isOK()`.

`fetch` already puts real information into its exceptions. A non-200 answer becomes an `IOException` whose message names the URI and the status line. A parse failure becomes "The document at <uri> is not XML" with the SAX exception as its cause. A configuration problem is wrapped directly. All of that is lost one frame later. A caller such as the repository configuration validator, which checks the status of `initRootServicesDoc` before reading the about services URL, can therefore only say that something went wrong.

The OAuth getters make this worse. `getOAuthResource` calls `initRootServicesDoc()` when no document is held and ignores what it returns. Elsewhere in the program a null result from `getOauthRequestTokenUrl` is treated as "this friend is not usable". When that happens, nobody can tell whether the element is missing from a readable document or the document was never read.

I want two things. An error status should say why it failed and expose the exception that caused it. The instance should also remember the outcome of its last read attempt, so the on-demand read in the OAuth path can be inspected after the fact.

For the first, I extend `IStatus` with `getMessage()` and `getException()`. Both return null for an OK status. Adding methods to the interface is source-compatible for everyone who only calls `isOK()`, which is how the status is used across the program. The only implementation is the private `Status` class here, and probably nothing elsewhere implements this nested interface. That is still worth a quick search before settling on it, because a second implementor would stop compiling.

I considered a different shape: letting `initRootServicesDoc` rethrow the `IOException`. That would change the method's contract and break the callers that branch on `isOK()`. Keeping the status object and enriching it leaves every existing call working exactly as it does now.

For the message, I do not want to hide the wording `fetch` already produces, and I also want a reason that always names the document. Connection failures from the HTTP client usually carry messages like "Connection refused" that say nothing about which URI was involved. So a small helper, `describe`, returns the exception's message unchanged when it already contains `rootServicesUri`. Otherwise it prefixes it with "Cannot read <uri>: ". When an exception has no message, or an empty one, the helper falls back to the exception's class name, so the message of an error status is never null. The wrapped `ParserConfigurationException` case is covered either way, because `new IOException(e)` takes the cause's `toString()` as its message.

Two examples show the difference. Suppose the server answers 404. Today the caller gets a status whose `isOK()` is false and nothing more. With the change, `getMessage()` returns "GET <uri> answered HTTP/1.1 404 Not Found", exactly as `fetch` wrote it, because it already contains the URI. `getException()` returns that `IOException`.

Now suppose the host refuses the connection and the client throws with the message "Connection refused". Today the result is the same bare false. With the change, the message is "Cannot read <uri>: Connection refused". A successful read still gives `isOK()` true, and both new getters return null.

For the second need, I add a `status` field. `initRootServicesDoc` now assigns the new status to it and returns it, so its return value is unchanged in kind. A public `getStatus()` exposes the field. It is null until a read has been attempted, which I state in its Javadoc.

Because `getOAuthResource` goes through `initRootServicesDoc`, the on-demand read records its outcome with no change to that method. I mention `getStatus()` in the Javadoc of `getOauthRequestTokenUrl`, where the on-demand reading is already described, so a caller puzzled by a null URL knows where to look.

One edge case is a failed second read after a successful first one. `document` keeps the earlier parsed document, because the assignment never happens when `fetch` throws. `status` then reports the failure. I think that is honest: the status describes the last attempt, not whether a document is held. The Javadoc of `getStatus` says "last attempt" for this reason.

The `Status` class gets three fields and three constructors. The no-argument one is for OK. One takes a message and an exception for errors. A private one takes all three values and is shared by the other two. The boolean constructor disappears, and `initRootServicesDoc` is its only user. `fetch` and `getResource` stay untouched, and the package-level callers of those two static methods see no difference.

A test should pin down several things. An OK status has null message and exception. A non-200 answer yields the `fetch` message verbatim. A plain connection-style exception message gets the "Cannot read" prefix with the URI. An exception without a message yields its class name. `getStatus()` is null before any read and reflects the on-demand read after calling `getOauthRequestTokenUrl`. It should also check that `initRootServicesDoc` returns the same object that `getStatus()` then reports.

@@ -30,11 +30,25 @@
 	 * The outcome of reading the document.
 	 */
 	public interface IStatus {
+		/**
+		 * @return true if the document was fetched and parsed
+		 */
 		boolean isOK();
+
+		/**
+		 * @return why the document could not be read, or null if it was read
+		 */
+		String getMessage();
+
+		/**
+		 * @return the failure that stopped the document from being read, or null if it was read
+		 */
+		Throwable getException();
 	}
 
 	private final String rootServicesUri;
 	private Document document;
+	private IStatus status;
 
 	private RootServicesUtil(String rootServicesUri) {
 		this.rootServicesUri = rootServicesUri;
@@ -49,17 +63,27 @@
 	}
 
 	/**
-	 * Fetches and parses the document.
+	 * Fetches and parses the document. The outcome is also kept, see {@link #getStatus()}.
 	 *
-	 * @return OK if the document was read, an error status if it could not be fetched or is not XML
+	 * @return OK if the document was read, an error status if it could not be fetched or is not XML;
+	 *         an error status says why
 	 */
 	public IStatus initRootServicesDoc() {
 		try {
 			document = fetch(rootServicesUri);
-			return new Status(true);
+			status = new Status();
 		} catch (IOException e) {
-			return new Status(false);
-		}
+			status = new Status(describe(e), e);
+		}
+		return status;
+	}
+
+	/**
+	 * @return the outcome of the last attempt to read the document, or null if none has been made;
+	 *         the OAuth getters make such an attempt when the document has not been read
+	 */
+	public IStatus getStatus() {
+		return status;
 	}
 
 	/**
@@ -72,7 +96,7 @@
 
 	/**
 	 * @return the URL of the server's OAuth request token service; the document is read first if
-	 *         it has not been
+	 *         it has not been, and {@link #getStatus()} then tells whether that read succeeded
 	 */
 	public String getOauthRequestTokenUrl() {
 		return getOAuthResource("oauthRequestTokenUrl"); //$NON-NLS-1$
@@ -148,15 +172,55 @@
 		}
 	}
 
+	/**
+	 * @return a reason for the failure that names the document
+	 */
+	private String describe(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		if (detail.contains(rootServicesUri)) {
+			return detail;
+		}
+		return "Cannot read " + rootServicesUri + ": " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static class Status implements IStatus {
 		private final boolean ok;
-
-		Status(boolean ok) {
+		private final String message;
+		private final Throwable exception;
+
+		/**
+		 * An OK status.
+		 */
+		Status() {
+			this(true, null, null);
+		}
+
+		/**
+		 * An error status.
+		 */
+		Status(String message, Throwable exception) {
+			this(false, message, exception);
+		}
+
+		private Status(boolean ok, String message, Throwable exception) {
 			this.ok = ok;
+			this.message = message;
+			this.exception = exception;
 		}
 
 		public boolean isOK() {
 			return ok;
 		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Throwable getException() {
+			return exception;
+		}
 	}
 }
